Every call to ThemeManager.getInstance() takes the class lock, although the lock only matters while the single instance is being built. Widgets ask for the theme whenever they set a font, so the lookup is repeated for the life of the program, and threads asking at the same moment wait for each other for nothing. Once the instance exists, fetching it should need no lock. The instance must still be built lazily and only once, no caller may receive it while its fonts are still being created, and a failure during font creation should behave as it does today.

getInstance is declared static synchronized, so every call enters the monitor of the ThemeManager class, including the calls made long after the instance is built. Inside, the null test is false on all calls but the first, and the method just returns the field. The lock therefore pays for one moment at startup and is charged on every lookup afterwards.

This is a path worth shortening because widgets go through it to reach the fonts: FileArchivePanel calls ThemeManager.getInstance().boldSmallFont for its title, and HeaderLabel and AntialiasedComboBox set their fonts from a theme object in the same spirit. Painting code probably uses it too. A single uncontended lock is cheap, so I do not expect a dramatic gain per call. What goes away is a needless acquire and release on each lookup, and the queueing when a background thread and the event thread ask together.

Simply dropping the synchronized keyword would be wrong. Today the field is assigned straight after the constructor, and initFonts runs on it afterwards. That order is safe only because everybody else is held at the monitor. An unlocked reader could see a non-null instance whose labelFont is still null. So the order has to change along with the locking: I build into a local variable, create the fonts on it, and store it in the field last. The field becomes volatile, so a thread that reads the reference also sees the font fields written before it was stored.

Two other shapes suggest themselves. A static final field or a nested holder class would give a lock-free read for free, but it changes what happens on failure: an exception thrown while building would surface as a class initialization error, and later calls would fail with a different error instead of trying again. The present code lets the constructor's exception through and leaves the field null, so the next call retries. A volatile field with a locked creation method keeps that, and it also keeps the construction lazy without another class.

Failure in initFonts needs its own care. At present the field is already set when initFonts throws, so the first caller gets the exception and later callers get the instance with whichever fonts were made. If I stored the reference only on success, every later call would run the construction again and probably throw again, which is a harsher outcome than today. Storing it in a finally block keeps the current behaviour: the exception still propagates, and the next call returns the same object.

Take two threads at startup. Under the present lines, A enters, finds null, and builds; B waits, then finds the field set and returns it. Under the new lines, A reads null, enters the locked method and builds. If B arrives meanwhile, it also reads null, waits at the lock, repeats the test inside, finds the instance and returns it, so there is still only one. For a call made later, the present lines lock, test, return and unlock, whereas the new lines do one volatile read into a local and return it.

One difference remains in a corner. If code called from initFonts asked for the theme on the same thread, today it would get the instance under construction, while after the reordering it would find null and start building another. Font creation probably never calls back into this class, but that is worth checking. A call back from the constructor recurses today as well, so nothing changes there. The method keeps its name, return type and public static signature, so callers compile as they are; the comments that describe the build order need to state when the reference becomes available.

A test should start several threads behind a latch, have each call getInstance, and assert that all receive the same object with labelFont, boldLabelFont and boldSmallFont non-null. It should also hold the ThemeManager class monitor in one thread, after a first call, and check that getInstance in another thread still returns promptly; under the present lines that second thread would block until the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared color constants, fonts and rendering hints, and installs the skin-based look
- * and feel. getInstance builds the single instance lazily: the constructor fills the rendering
- * hints and sets Swing system properties, then the fonts are created. initTheme must run before
+ * and feel. getInstance builds the single instance lazily and locks only until it exists: the
+ * constructor fills the rendering hints and sets Swing system properties, then the fonts are
+ * created, and after that the instance is published to other threads. initTheme must run before
  * applySkin because it assigns skinManager; it loads the skin named in the preferences, puts UI
  * defaults into UIManager, then loads a theme pack from the resource directory if one exists.
  * applySkin loads another skin and refreshes only the main frame's component tree.
@@ -87,7 +88,11 @@
 		new Color(200, 76, 0);
 	}
 
-	private static ThemeManager instance;
+	/**
+	 * Volatile because getInstance reads it without a lock. It is written once font creation has
+	 * ended, so a thread that sees the reference also sees the font fields.
+	 */
+	private static volatile ThemeManager instance;
 
 	public Font defaultFont;
 
@@ -148,12 +153,32 @@
 	/**
 	 * @return the Theme Manager object according to the singleton pattern
 	 */
-	public static synchronized ThemeManager getInstance() {
+	public static ThemeManager getInstance() {
+		// Components call this all the time, so the usual case is a single volatile read.
+		final ThemeManager current = instance;
+		if (current != null) {
+			return current;
+		}
+
+		return createInstance();
+	}
+
+	/**
+	 * Builds the instance on first use. Threads that arrive during construction wait here and then
+	 * get the instance built by the first one.
+	 */
+	private static synchronized ThemeManager createInstance() {
 		if (instance == null) {
-			instance = new ThemeManager();
-			// Fonts are created inside the synchronized method right after construction, so no
-			// caller receives an instance without fonts.
-			instance.initFonts();
+			final ThemeManager created = new ThemeManager();
+			try {
+				// Fonts are created before the instance is published, so no caller receives it
+				// while they are still being set up.
+				created.initFonts();
+			} finally {
+				// Published even if a font fails to load: the exception reaches the first caller,
+				// later callers get the instance with the fonts created so far.
+				instance = created;
+			}
 		}
 
 		return instance;
